The mall list tests repeat the same setup and gestures almost word for word. The four-extra category intent appears three times, and the list is built from it the same way each time. The price sort with its two-part wait appears twice. The swipe-up drag with its fixed coordinates appears four times, and the end-of-list toast wait appears three times.

Any change to these steps has to be made everywhere by hand. If one copy drifts, that test quietly checks something else. The tests should state each of these steps once and keep every check they make today.

The four tests share a handful of steps, and each step is spelled out in place every time it is used. Three tests build the same start intent inline with `putExtra("mname", "学习用品")`, `putExtra("mid", 1)`, `putExtra("type", 0)` and `putExtra("position", 0)`. Each then feeds it to `Robolectric.buildActivity(MallListActivity.class, start).setup().get()`. The first test builds the list the same way, but from the intent that `MallFragment` actually started. So the list is opened in four places and the category intent is written out in three.

The swipe up is the most repeated step. `drag(goods, 100, 300, 100, 10, 5)` appears four times. Only the first copy carries the comment explaining that it runs from (100,300) to (100,10) in five steps and asks for the next page. Every swipe is meant to be the same gesture. If someone later adjusts the coordinates for one call, say because the layout grows, the other three keep the old numbers with nothing to show that they belong together.

The end-of-list wait has the same problem. `waitFor(() -> "没有更多了....".equals(ShadowToast.getTextOfLatestToast()))` is copied three times. That text must match exactly what the activity shows, trailing dots included. With three copies, a typo in any one would make that test hang until `waitFor` gives up. It would fail with a wait timeout, not with a clear mismatch.

The price sort is the subtlest duplicate. The first test clicks `price_sort_text` and waits for `goods.getChildCount() == 3 && names(goods).get(0).equals("智能学习机")`. Its comment explains why the name check is needed: after the click the count is already three while the old rows are still shown. The third test repeats the click and the same two-part wait, but without that explanation. A reader who "simplifies" the second copy to a count-only wait would make it pass before the reload has happened. Keeping the reasoning next to the only copy protects against that.

I want each of these steps to live in one small private helper, named for what it does in the app. The first returns the category intent and carries the comment saying these are the extras a category click sends. The second builds and sets up the list from a given intent. The third clicks the price sort and waits until the reversed order is on screen. The fourth performs the swipe up. The fifth waits for the end-of-list toast, whose text becomes a class constant.

I considered folding intent creation and activity building into one helper with no argument, but the first test must build the list from the intent that `getNextStartedActivity` returned. That is the point of chaining the screens. Keeping "which intent" separate from "open the list with it" lets all four tests share the build step while the first still uses the real intent.

I also considered one larger helper that opens the list and waits for three rows. The fourth test rules that out, because its first load fails on purpose and it waits for a failure instead. So the helper stops at building the activity, and each test keeps its own first wait. That wait is part of what the test is checking, so it should stay visible in the test body.

The sort helper takes both the activity and the recycler view, because the click goes to a view found on the activity and the wait reads the rows. The first test keeps its `assertEquals(List.of("智能学习机", "儿童绘画套装", "英文绘本"), names(goods))` after the helper returns. The helper only waits; it makes no assertion. The third test never asserted the full order after sorting, so it still asserts nothing there. Neither test gains or loses a check.

`drag` is called from test methods that declare `throws Exception`. It probably throws a checked exception or is at least allowed to, so the swipe helper also declares `throws Exception`. It is only called from the third and fourth tests, which already declare it, so nothing else needs to change.

The helpers that call `waitFor`, `drag` or `names` are instance methods. `waitFor` and `drag` are most likely instance methods of `ServerTestBase`, and an instance method can call them either way. The intent and build helpers use only static APIs, so they can be static like `names`.

Take the third test as an example. Today its steps read: network down, drag with literal coordinates, wait for one failure, network up, the same drag, wait for the toast literal. Then comes a page assertion, a click with a hand-written wait, a toast reset, the drag again and the toast wait again. With the helpers it reads: network down, `swipeUp(goods)`, `waitForFailures(1)`, network up, `swipeUp(goods)`, `waitForEndOfList()`, `assertEquals(2, list.page)`, `sortByPrice(list, goods)`, `ShadowToast.reset()`, `swipeUp(goods)`, `waitForEndOfList()`. The gestures and waits happen in the same order with the same arguments. The drag is still (100,300) to (100,10) in five steps, and the toast is still compared with "没有更多了....".

In the fourth test, the refresh pull `drag(goods, 100, 10, 100, 200, 1)` is a different gesture: a single downward step from near the top. It stays written out in place. Only the later swipe and toast wait use the helpers. The network is still switched off before the activity is built, because the build helper is called at the same point where the inline build stood.

A few comments have to move, not disappear. The explanation of the extras moves onto the intent helper. The drag coordinates explanation moves onto the swipe helper, and the call site keeps a short note that the swipe asks for the next page. The "count is already three" explanation moves onto the sort helper. The comment about resetting the toast before the second end-of-list wait stays in the third test, because the reset still happens there and still matters.

No assertion is loosened. Every `assertEquals`, `assertTrue` and wait condition stays in place, now either inline or inside the helper the test calls. If the helpers are right, the four tests still pass for the same reasons. The useful check is that the third test still reaches page 2 and still sees a new end toast after the reset, which shows the shared swipe and wait behave exactly like the copies they replace.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallListActivityTest extends ServerTestBase {
 
+    // The toast the list shows when a swipe up finds no further page.
+    private static final String END_OF_LIST = "没有更多了....";
+
     @Test
     public void aCategoryListsItsGoodsSortedByPrice() {
         // MallFragment is hosted in a plain FragmentActivity and added with commitNow, so its
@@ -52,24 +55,19 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(MallListActivity.class.getName(), next.getComponent().getClassName());
 
-        MallListActivity list = Robolectric.buildActivity(MallListActivity.class, next).setup().get();
+        MallListActivity list = openList(next);
         XRecyclerView goods = list.findViewById(R.id.recycler_view);
         waitFor(() -> goods.getChildCount() == 3);
         // This is the order as served; sorting by price reverses it for these three goods.
         assertEquals(List.of("英文绘本", "儿童绘画套装", "智能学习机"), names(goods));
 
-        list.findViewById(R.id.price_sort_text).performClick();
-        // The wait also checks the first name, because the count is already three while the old
-        // rows are still shown.
-        waitFor(() -> goods.getChildCount() == 3 && names(goods).get(0).equals("智能学习机"));
+        sortByPrice(list, goods);
         assertEquals(List.of("智能学习机", "儿童绘画套装", "英文绘本"), names(goods));
     }
 
     @Test
     public void buyableOnlyFromTheConditionScreenDropsGoodsOutOfStock() {
-        // These are the same extras a category click sends: name, id, type and position.
-        Intent start = new Intent().putExtra("mname", "学习用品").putExtra("mid", 1).putExtra("type", 0).putExtra("position", 0);
-        MallListActivity list = Robolectric.buildActivity(MallListActivity.class, start).setup().get();
+        MallListActivity list = openList(aCategory());
         XRecyclerView goods = list.findViewById(R.id.recycler_view);
         waitFor(() -> goods.getChildCount() == 3);
         list.findViewById(R.id.layout_category).performClick();
@@ -95,38 +93,34 @@
 
     @Test
     public void aFailedPageComesWithTheNextSwipeAndANewSortPagesAgain() throws Exception {
-        Intent start = new Intent().putExtra("mname", "学习用品").putExtra("mid", 1).putExtra("type", 0).putExtra("position", 0);
-        MallListActivity list = Robolectric.buildActivity(MallListActivity.class, start).setup().get();
+        MallListActivity list = openList(aCategory());
         XRecyclerView goods = list.findViewById(R.id.recycler_view);
         waitFor(() -> goods.getChildCount() == 3);
         networkDown();
-        // The drag runs from (100,300) to (100,10) in 5 steps, a swipe up that asks for the next
-        // page.
-        drag(goods, 100, 300, 100, 10, 5); // a swipe up at the end of the list
+        // A swipe up at the end of the list asks for the next page.
+        swipeUp(goods);
         // Exactly one load must fail before the network comes back.
         waitForFailures(1);
         networkUp();
-        drag(goods, 100, 300, 100, 10, 5);
-        waitFor(() -> "没有更多了....".equals(ShadowToast.getTextOfLatestToast()));
+        swipeUp(goods);
+        waitForEndOfList();
         // The failed swipe did not move the page on: after the retried load, the page stands at 2.
         assertEquals(2, list.page);
 
         // paging ended; the other order starts over and pages again
-        list.findViewById(R.id.price_sort_text).performClick();
-        waitFor(() -> goods.getChildCount() == 3 && names(goods).get(0).equals("智能学习机"));
+        sortByPrice(list, goods);
         // The toast is reset, so the wait below sees a new end-of-list toast and not the one left
         // from before the sort.
         ShadowToast.reset();
-        drag(goods, 100, 300, 100, 10, 5);
-        waitFor(() -> "没有更多了....".equals(ShadowToast.getTextOfLatestToast()));
+        swipeUp(goods);
+        waitForEndOfList();
     }
 
     @Test
     public void aPullAfterAFailedFirstLoadListsAndLeavesPagingFree() throws Exception {
         // The network is down before the activity is built, so its first load fails.
         networkDown();
-        Intent start = new Intent().putExtra("mname", "学习用品").putExtra("mid", 1).putExtra("type", 0).putExtra("position", 0);
-        MallListActivity list = Robolectric.buildActivity(MallListActivity.class, start).setup().get();
+        MallListActivity list = openList(aCategory());
         XRecyclerView goods = list.findViewById(R.id.recycler_view);
         waitForFailures(1);
         networkUp();
@@ -134,8 +128,34 @@
         drag(goods, 100, 10, 100, 200, 1);
         waitFor(() -> goods.getChildCount() == 3);
         // After the refresh, paging works again: a swipe up reaches the end toast.
+        swipeUp(goods);
+        waitForEndOfList();
+    }
+
+    // These are the same extras a category click sends: name, id, type and position.
+    private static Intent aCategory() {
+        return new Intent().putExtra("mname", "学习用品").putExtra("mid", 1).putExtra("type", 0).putExtra("position", 0);
+    }
+
+    private static MallListActivity openList(Intent start) {
+        return Robolectric.buildActivity(MallListActivity.class, start).setup().get();
+    }
+
+    // Sorting by price reverses the served order of the three goods. The wait also checks the
+    // first name, because the count is already three while the old rows are still shown.
+    private void sortByPrice(MallListActivity list, XRecyclerView goods) {
+        list.findViewById(R.id.price_sort_text).performClick();
+        waitFor(() -> goods.getChildCount() == 3 && names(goods).get(0).equals("智能学习机"));
+    }
+
+    // The drag runs from (100,300) to (100,10) in 5 steps, a swipe up that asks for the next page
+    // once the list is at its end.
+    private void swipeUp(XRecyclerView goods) throws Exception {
         drag(goods, 100, 300, 100, 10, 5);
-        waitFor(() -> "没有更多了....".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void waitForEndOfList() {
+        waitFor(() -> END_OF_LIST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static List<String> names(RecyclerView list) {
